When someone opens a file shared from another app, launch can land on the default page for several different reasons, and the log does not say which. Make each outcome distinguishable in the log, without recording the file's address, so such launches can be diagnosed.

An intent with data and a text/ or application/ type goes through a storage permission request. Refusal, refusal with don't ask again, and a grant followed by openUri returning false all call PageRouter.openDefault and then show the send-book dialog. None of these paths writes a log line. An intent that fails the condition also reaches openDefault silently, so four different causes look the same from the outside.

I want one line when the request starts and one for each outcome, all carrying the same prefix so they can be matched up. I build that prefix once, before the request, from hashCode(), the type and the URI scheme. Building it there matters because a bare hashCode() inside the anonymous callback would give the callback's hash, not this object's. The condition just above already guarantees that the data and type are non-null, so reading the scheme is safe; a URI without a scheme simply prints null. I leave the URI itself out because it can contain a file name.

Take a text/plain file with a content URI whose permission is denied. Today the default page opens and nothing is logged about it. Afterwards the log has a line with type = text/plain scheme = content that ends in requesting storage permission, then one with the same prefix that ends in permission denied, opening default page. For an image/png intent with data, no permission is requested today and none will be, but the log will say data present = true, type = image/png. An ordinary launch without data also gets that line, with false, and a null intent has to be handled there because that branch accepts one.

Routing, the dialog and the ENTER_HOME_MODE value of 4 on success stay as they are; only log output grows. A test should drive each callback, plus openUri returning true and false, and check that the messages differ and never contain the URI. It should also pass a null intent through the default branch.

@@ -145,6 +145,11 @@
             // Requires both data and a type. "application/pdf" or "text/plain" goes through the
             // permission request, while "image/png" or a missing type goes to the default page.
             if (intent != null && intent.getData() != null && intent.getType() != null && (intent.getType().startsWith("text/") || intent.getType().startsWith("application/"))) {
+                // Several outcomes below end on the same default page, so each one logs its own line.
+                // Only the type and scheme are logged, because the URI itself can contain a file name.
+                String sharedFileLog = String.format("LoadingActivityView %1s shared file type = %2s scheme = %3s",
+                        hashCode(), intent.getType(), intent.getData().getScheme());
+                LogCat.d(sharedFileLog + ", requesting storage permission");
                 PermissionUtil.requestPermission(new PermissionUtil.PermissionCallback() {
 
                     @Override
@@ -152,9 +157,11 @@
                         // When the URI cannot be opened, the default page and the send-book dialog
                         // are shown instead.
                         if (!PageRouter.openUri(activity, intent.getData())) {
+                            LogCat.d(sharedFileLog + ", permission granted but file not opened, opening default page");
                             PageRouter.openDefault(activity);
                             SendBookHelper.getInstance().showSendBookDialog();
                         } else {
+                            LogCat.d(sharedFileLog + ", permission granted and file opened");
                             AppCacheManager.getCacheFactory().put("ENTER_HOME_MODE", Integer.valueOf(4));
                         }
                         try {
@@ -165,6 +172,7 @@
 
                     @Override
                     public void onPermissionsDenied(List<String> permissions) {
+                        LogCat.d(sharedFileLog + ", permission denied, opening default page");
                         PageRouter.openDefault(activity);
                         SendBookHelper.getInstance().showSendBookDialog();
                         try {
@@ -175,6 +183,7 @@
 
                     @Override
                     public void onPermissionsDontAskAgain(List<String> permissions) {
+                        LogCat.d(sharedFileLog + ", permission denied with don't ask again, opening default page");
                         PageRouter.openDefault(activity);
                         SendBookHelper.getInstance().showSendBookDialog();
                         try {
@@ -186,6 +195,12 @@
 
 
             } else {
+                // Shows whether an intent with data was passed over because of its type. The intent may
+                // be null here.
+                LogCat.d(String.format("LoadingActivityView %1s opening default page, data present = %2s, type = %3s",
+                        hashCode(),
+                        intent != null && intent.getData() != null,
+                        intent == null ? null : intent.getType()));
                 // Opens the default page and finishes, unless the activity is already finishing.
                 // The dialog is requested after finish.
                 PageRouter.openDefault(activity);
